Entries can be walked safely in insertion order while others are being removed, but the map offers no such ready-made walk from newest to oldest, nor one that also reaches entries appended along the way. Callers must build those iterators themselves and remember to register them for removal callbacks. Offer both walks directly from the map, safe against removal from the start. Existing iteration must behave as before.

The map has three kinds of walk, but only one of them comes ready to use. iterator() builds an AscendingIterator from mHead to mTail, puts it in mListeners and returns it, and the comment there says that registering is what lets remove() move the cursor. DescendingIterator and AdditionTrackingIterator are public classes with the same need, and the comment on the second says outright that it gets removal callbacks only when registered. Anyone who wants either has to construct it, choose the right bounds in the case of DescendingIterator, and do the registration by hand.

Forgetting that last step fails quietly. Take entries A, B, C and a DescendingIterator built by hand from C to A. After it returns C, its cursor sits on B. If B is now removed and the iterator is not in mListeners, the cursor stays on B, so the next call hands out an entry that is gone. remove() probably clears the links of the node it takes out, and since forward follows mPrevious, the walk would then end without ever returning A. With an iterator from descendingIterator(), the removal callback should move the cursor from B to A, so the caller gets C and then A.

I add two methods beside iterator(), descendingIterator() and additionTrackingIterator(), each of which constructs, registers and returns. I considered registering inside the iterator constructors, but DescendingIterator is a static class with no map to register with, and giving it one would change a public constructor. Direct construction therefore stays possible, and a caller who already registers an iterator by hand sees no difference. Both methods return Iterator<Entry<K, V>>, like iterator(), so callers get typed entries rather than the raw Iterator the classes implement. FastSafeIterableMap extends this class and overrides find, putIfAbsent and remove, so it inherits both methods; its remove calls super.remove, which keeps the callbacks working there too.

The two walks differ in what they do with late additions, and the comments should say so. The descending one takes mTail and mHead when it is created, so an entry appended afterwards lies behind its starting point and is not visited; on an empty map both bounds are null and there is nothing to return. The tracking one takes no bounds and reads the links as it goes. On an empty map it has nothing to return at first, but once an entry is added it can return it, and the same holds after it has reached the current tail. I also point the class comments at the new methods, so that someone who finds the classes first learns where registration is done.

Tests should pin down the descending order C, B, A, the sequence C then A when B is removed after the first step, and an empty map. For the tracking walk, a test should start with A and B, remove A after it has been returned and expect B next, then append C and expect that as well. A contrasting check that a descending walk ignores an appended entry would keep the two contracts apart.

@@ -148,7 +148,7 @@
     /**
      * Starts before the head and reads the current node's mNext at each step, so nodes appended
      * after it started are still reached. It gets removal callbacks only when registered in
-     * mListeners.
+     * mListeners, which additionTrackingIterator() takes care of.
      */
     public final class AdditionTrackingIterator extends RemovalListener<K, V> implements Iterator {
 
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Walks tail to head: forward follows mPrevious and backward follows mNext.
+     * Walks tail to head: forward follows mPrevious and backward follows mNext. Use
+     * descendingIterator() to get one that is already registered in mListeners.
      */
     public static final class DescendingIterator <K, V> extends ListIteratorBase<K, V> {
 
@@ -311,6 +312,30 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from newest to oldest. The range is fixed at creation, so nodes appended
+     * later are not visited, and an empty map gives an iterator with nothing to return.
+     */
+    @NonNull
+    public Iterator<Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(mTail, mHead);
+        // Registered for the same reason as in iterator().
+        mListeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks the entries from oldest to newest, including nodes appended during the walk. After
+     * hasNext() has returned false, it returns true again once another entry is appended.
+     */
+    @NonNull
+    public Iterator<Entry<K, V>> additionTrackingIterator() {
+        AdditionTrackingIterator iterator = new AdditionTrackingIterator();
+        // Registered for the same reason as in iterator().
+        mListeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public String toString() {
         // Prints entries in insertion order, for example "[a=1, b=2]", and registers one more
